Installs that arrive through an ad click should always be reported. Today, anything that goes wrong while handling an install cancels all the remaining work: a malformed auto-launch regex, a click with no campaign id, an analytics failure, or an exception from the subclass's recommend-app callback. The events then are not uploaded, the clicks are not cleared and the other clicks are skipped. Only a failure to store the pending events should stop the install handling. A bad regex should just turn auto-launch off, and analytics or callback trouble should be logged without blocking the upload.

onPackageAdd wraps its whole body in one try/catch. For each stored click of the installed package it does four things in order. It inserts a pending event, records an analytics install event, and may call onInstallRecommendApp. It then tests the campaign id against the stored auto-active regex with String.matches. After the loop it starts the upload service, dispatches analytics, removes the clicks and may launch the app. Any exception at any of these points jumps to the outer catch, which logs it. The method comment admits this and gives the invalid regex as its example.

The regex is the clearest case. It comes from preferences, probably set from server data, so the receiver does not control what it holds. Say the stored value is "abc[" and the package has one click with campaign id "abc12". The pending event is inserted and the analytics event recorded. Then "abc12".matches("abc[") throws PatternSyntaxException. As a result the upload service is never started and dispatchEvent never runs. The click is not removed and the auto-launch decision never happens. If the package had a second click, it never gets a pending event at all. The first click stays in the click table, so a later install broadcast for the same package inserts its event again. A setting that only controls an optional launch ends up blocking install reporting.

A null campaign id has the same effect, since calling matches on null throws a NullPointerException after the insert. So does any exception from GaFactory.instance().recordEvent or dispatchEvent. So does an exception from onInstallRecommendApp, which is abstract. SimpleReceiver is the one implementation I know of, and the receiver cannot vouch for what a subclass does there.

I want to keep a single failure that really should stop processing: inserting the pending event. If eventDBAdapter.insertEvent throws, the install was not recorded. Then the clicks should stay so the data is not lost, and the outer catch already gives that. The click lookup, starting the upload service, removing the clicks and launching the app also stay under the outer catch as they are. Everything else that happens per click or after the loop is secondary, and a failure there should be logged locally so processing continues.

For the regex I compile a java.util.regex.Pattern once, before the loop, through a small static helper. It returns null when the stored string is empty, which keeps the current meaning of the empty default. It also returns null when compilation throws PatternSyntaxException, after logging the exception and a line saying auto-launch is disabled. A second helper, matchesAutoActive, returns false for a null pattern or a null campaign id. Otherwise it returns pattern.matcher(campaignId).matches(). That is exactly what String.matches does, so matching behaviour for valid regexes does not change. The comment about whole-id matching ("abc.*" matches "abc12", "abc" does not) moves into that helper and still holds. Compiling once also means a bad regex is reported once per install, not rediscovered on each click.

I could also wrap each click's String.matches call in its own try/catch. That would log the same PatternSyntaxException once per click and keep recompiling the pattern. Compiling once keeps the "is auto-launch usable" decision in one place, and the loop condition reads as a plain boolean.

The analytics code moves into recordInstallAnalytics with its own catch. That includes the action lookup by campaign type, the type-5 label built from app alias and placement name, and the app-name label for the rest. The two branches and their AnalyticsInfo arguments stay as they are. The recommend-app call moves into notifyInstallRecommendApp, which also catches and logs. It is still called once per click whose real campaign type is 2, with RewardSdk.isInstalledAllRecommendApps() as the argument, so SimpleReceiver gets the same calls with the same values as before. The only difference is that an exception thrown from its override no longer cancels the upload. dispatchEvent after the loop gets its own try/catch too, so an analytics dispatch problem cannot keep the clicks in the table and cause duplicate events later.

Take the same example under the new code. "abc[" fails to compile, a warning is logged and the pattern is null. Every click gets its pending event and analytics event. The upload service starts, dispatch runs and the clicks are removed. isAutoActiveOpen stays false, so the log says auto-launch is not allowed. With a valid regex "abc.*" and campaign id "abc12", both versions launch the app. With the same regex and a click whose campaign id is null, the old code threw after inserting that click's event. The new code treats the click as not matching and carries on.

The ORed flag stays. Once one click matches, later clicks skip the match call through short-circuiting, as before. The order inside the loop also stays: insert, then analytics, then callback, then match. So an insert failure on a later click still leaves the earlier clicks' events inserted while the clicks remain. That existing partial case is outside this task, and fixing it would need transactional support in the database adapters.

Two comments need updating. The method comment now says that only a failure in the database steps, starting the upload service or launching the app skips what follows. A malformed regex, a missing campaign id, analytics failures and callback failures only affect their own step. The class comment gains a sentence saying a malformed regex only turns the launch off, and that analytics or callback failures do not hold back the upload. The comment above the preference read no longer talks about an isEmpty test. It now says the empty default compiles to no pattern, so nothing matches.

Two imports are needed: java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Nothing public changes. onReceive, the abstract onInstallRecommendApp signature and the preference keys stay as they are, so subclasses and stored settings are unaffected.

A test should store an invalid regex with two clicks for one package and deliver an install broadcast. It should check that both pending events exist, that the upload command was started, that the click table is empty and that no launch happened. A second case should use a subclass whose onInstallRecommendApp throws, with a type-2 click, and check the same upload and removal. A third should confirm that "abc.*" still launches for "abc12" and that "abc" does not, and that a null campaign id neither matches nor aborts.

@@ -3,8 +3,9 @@
  * a package is installed, onPackageAdd turns each stored click for that package into a pending
  * install event and records an analytics install event. It then starts SdkService to upload the
  * events and deletes the clicks. It may also launch the new app if a click's campaign id matches a
- * regex kept in preferences. When the host app's own package is removed, the last promotion and
- * reward-list fetch times are zeroed.
+ * regex kept in preferences; a malformed regex only turns the launch off. Failures in analytics or
+ * in onInstallRecommendApp are logged and do not hold back the upload. When the host app's own
+ * package is removed, the last promotion and reward-list fetch times are zeroed.
  */
 package com.ixtetec.xp;
 
@@ -25,22 +26,28 @@
 import com.ixtetec.xp.model.ClickInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class SdkReceiver extends BroadcastReceiver {
 
     /**
-     * Any exception is caught and logged, so the steps after the failing one are skipped. For
-     * example, an invalid regex makes String.matches throw PatternSyntaxException.
+     * A failure in the database steps, in starting the upload service or in launching the app is
+     * caught and logged by the outer handler, so the steps after it are skipped; in particular the
+     * clicks stay stored when a pending event cannot be inserted. A malformed auto-active regex, a
+     * click without campaign id, or a failure in analytics or in onInstallRecommendApp only affects
+     * that step, so the events are still uploaded and the clicks removed.
      */
     private void onPackageAdd(Context context, String pkgName) {
         try {
             ClickDBAdapter clickDBAdapter = new ClickDBAdapter(context);
             EventDBAdapter eventDBAdapter = new EventDBAdapter(context);
 
-            // The empty default disables auto-launch, because the isEmpty test below then fails
-            // for every click.
+            // The empty default disables auto-launch: no pattern is compiled, so no click can
+            // match.
             String autoActivePattern = SdkPreferences.getInstance(context).getString(SdkPreferences.XP_AUTO_ACTIVE_REGEX_STRING, "");
             LogUtil.i("auto active regex: " + autoActivePattern);
+            Pattern autoActiveRegex = compileAutoActivePattern(autoActivePattern);
 
             boolean isAutoActiveOpen = false;
             List<ClickInfo> events = clickDBAdapter.get(pkgName);
@@ -52,28 +59,23 @@
                     eventDBAdapter.insertEvent(clickInfo.getCampaignId(), clickInfo.getCampaignType(),
                             2, EventDBAdapter.STATUS_PENDING, clickInfo.getAppName(), Utils.getAppId(context),
                             clickInfo.getImpressionUrl(), clickInfo.getExpandParameter(), clickInfo.getPlacementId());
-                    String action = AnalyticsInfo.getInstallActionByCampaignType(clickInfo.getRealCampaignType());
-                    // A real campaign type of 5 is labelled from the app alias and placement name;
-                    // other types use the app name.
-                    if(clickInfo.getRealCampaignType() == 5){
-                        GaFactory.instance().recordEvent(context, new AnalyticsInfo(AnalyticsInfo.AD_INSTALL,action,AnalyticsInfo.getNativeLabel(clickInfo.getAppAlias(), clickInfo.getPlacementName()), null));
-                    } else {
-                        GaFactory.instance().recordEvent(context, new AnalyticsInfo(AnalyticsInfo.AD_INSTALL,action,clickInfo.getAppName(), null));
+                    recordInstallAnalytics(context, clickInfo);
+
+                    if(2 == clickInfo.getRealCampaignType()) {
+                        notifyInstallRecommendApp();
                     }
-                    
-                    if(2 == clickInfo.getRealCampaignType()) {
-                        onInstallRecommendApp(RewardSdk.isInstalledAllRecommendApps());
-                    }
-                    // The flags are ORed, so a single matching click enables launch. matches needs
-                    // the whole id to fit the pattern: "abc.*" matches "abc12" but "abc" does not.
-                    isAutoActiveOpen = isAutoActiveOpen
-                            || (!TextUtils.isEmpty(autoActivePattern) && clickInfo.getCampaignId().matches(
-                                    autoActivePattern));
+                    // The flags are ORed, so a single matching click enables launch.
+                    isAutoActiveOpen = isAutoActiveOpen || matchesAutoActive(autoActiveRegex, clickInfo);
                 }
                 // The upload and analytics dispatch run once per install, after all events are
-                // inserted.
+                // inserted. A dispatch failure must not keep the clicks, or a later install
+                // broadcast would report them again.
                 context.startService(SdkService.getIntent(context, SdkService.COMMAND_UPLOADEVENT_TASK));
-                GaFactory.instance().dispatchEvent(context);
+                try {
+                    GaFactory.instance().dispatchEvent(context);
+                } catch (Exception e) {
+                    LogUtil.w(e);
+                }
 
                 // The clicks are removed so a later install broadcast for the same package finds
                 // none and reports nothing again.
@@ -86,6 +88,56 @@
                     LogUtil.i("auto active app isn't allowed");
                 }
             }
+        } catch (Exception e) {
+            LogUtil.w(e);
+        }
+    }
+
+    /**
+     * Returns null when auto-launch is off, either because no regex is stored or because the
+     * stored one is malformed.
+     */
+    private static Pattern compileAutoActivePattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            LogUtil.w(e);
+            LogUtil.i("auto active regex is invalid, auto active disabled");
+            return null;
+        }
+    }
+
+    private static boolean matchesAutoActive(Pattern pattern, ClickInfo clickInfo) {
+        if (pattern == null) {
+            return false;
+        }
+        String campaignId = clickInfo.getCampaignId();
+        // matches needs the whole id to fit the pattern: "abc.*" matches "abc12" but "abc" does
+        // not.
+        return campaignId != null && pattern.matcher(campaignId).matches();
+    }
+
+    private void recordInstallAnalytics(Context context, ClickInfo clickInfo) {
+        try {
+            String action = AnalyticsInfo.getInstallActionByCampaignType(clickInfo.getRealCampaignType());
+            // A real campaign type of 5 is labelled from the app alias and placement name;
+            // other types use the app name.
+            if(clickInfo.getRealCampaignType() == 5){
+                GaFactory.instance().recordEvent(context, new AnalyticsInfo(AnalyticsInfo.AD_INSTALL,action,AnalyticsInfo.getNativeLabel(clickInfo.getAppAlias(), clickInfo.getPlacementName()), null));
+            } else {
+                GaFactory.instance().recordEvent(context, new AnalyticsInfo(AnalyticsInfo.AD_INSTALL,action,clickInfo.getAppName(), null));
+            }
+        } catch (Exception e) {
+            LogUtil.w(e);
+        }
+    }
+
+    private void notifyInstallRecommendApp() {
+        try {
+            onInstallRecommendApp(RewardSdk.isInstalledAllRecommendApps());
         } catch (Exception e) {
             LogUtil.w(e);
         }
